The help screen lets people tap the phone number or email before the admin details have arrived, and the phone or email app then gets whatever text the view holds. If loading fails, the views never fill in and nothing on the screen requests the details again. A generic error without a message shows nothing at all. Both fields should say whether details are loading or can be retried by tapping, and every failure should be announced. Only details received from the server should open an app, and a tap on a missing one should say so.

The two click listeners treat the TextView content as the contact itself. Each one shows its toast and then passes `binding.phoneNoTv.text.toString()` or `binding.emailTv.text.toString()` to `IntentUtil`, without asking whether the `Resource.Success` branch has ever run. The existing comment in the phone listener admits this: a tap before the result arrives passes whatever text the layout started with.

The failure side has the matching gap. `viewmodel.getAdminDetails()` is called once in `onViewCreated`, and the `Resource.NetworkError` branch only shows a snackbar. After that the views keep their starting text and the listeners still try to open an app with it. The `Resource.GenericError` branch is quieter still, because its `let` is skipped when the message is null. The `Resource.Loading` branch is empty, so a slow request looks the same as a failed one.

I need two facts that the fragment does not keep today: whether the current view shows server details, and whether a request is running. Two private booleans, `detailsShown` and `requestRunning`, hold them. I could compare the view text with known status strings instead, but that ties behaviour to wording and breaks as soon as someone rephrases a label. Disabling the views until success is also possible, but then they could not serve as the retry control, and a disabled label explains nothing to the person tapping it.

For the retry I use the phone and email views themselves, because they are already on the screen and already clickable. After a failure they read "Tap to retry", and a tap calls `requestAdminDetails()`, which sets the loading text and calls the view model again. This needs no layout change and no assumption about whether `AppUtil.showSnackbar` can carry an action. Both views fail together because one request fills both, so either one can restart it. The single observer stays registered for the view's lifetime, and I expect the repeated call to publish through the same `_getAdminDetail`, which still has to be checked in the view model.

View recreation needs care. LiveData replays its latest value to a new observer, so a recreated view may first receive an older success and then the outcome of the new request. I reset `detailsShown` in `onViewCreated`, since the new view starts with nothing from the server. If an old success is replayed, the views are filled and the flag becomes true. Should the new request then fail, `showStatus` updates `requestRunning` but leaves the text alone, so a usable phone number is not replaced by a retry label. The snackbar still reports the failure. A replayed failure could briefly offer a retry while the new request runs. Handling `Resource.Loading` in the observer corrects that as soon as the view model publishes the loading value, and the worst result is one extra request.

Take a lost connection as the first example. Suppose the layout starts with an empty phone view. Under the present lines the snackbar says "Check Your Network", and a tap on the phone view then shows "Opening Phone App..." and calls `IntentUtil.openPhone` with an empty string. Under the new lines the same snackbar appears, both views read "Tap to retry", and the tap changes them to "Loading..." and requests the details again without opening anything. If the second attempt returns the phone number "100", the view shows "100" and the next tap passes "100" to `openPhone`, after the same toast as before.

The second example is a success whose `data` has a phone number but a null `emailId`. The email view becomes empty in both versions. Today a tap on it shows "Opening Email App..." and passes an empty string to `openEmail`. With the new code `detailsShown` is true and the contact is blank, so the toast says "Contact not available" and no app opens. I do not offer a retry here, because the server has answered and asking again would probably give the same answer. Reopening the screen still makes a fresh request.

For a generic error I keep the server's message whenever there is one and fall back to "Could not load the contact details" when it is null. The opening toasts and the network snackbar keep their wording, and the toast still comes before the app is opened. The navigation drawer test opens this screen through the help entry, which needs nothing new from the fragment.

A test should pin down four taps: during loading, after a failure, after a success, and after a success with one value missing. Only the third may reach `IntentUtil`, and only the second may cause another `getAdminDetails()` call. It is also worth checking that a generic error with a null message produces a snackbar, and that a failure following a replayed success leaves the phone number in place and tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows admin contact details on a help screen: it asks HomeViewModel for them, observes the
  * result for the view's lifetime, and fills the phone and email views or shows a snackbar on
- * failure. Tapping either view passes its current text to IntentUtil to open a phone or email app.
+ * failure. Tapping a view that shows a contact opens it in a phone or email app through IntentUtil.
+ * After a failure with no details on screen, tapping either view requests them again.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.navDrawer.view.fragments
 
@@ -22,6 +23,11 @@
 import com.galnetro.himcabdriver.utils.IntentUtil
 
 class HelpFragment : BaseFragment<FragmentHelpBinding, HomeRepository>() {
+
+    /** True once the current view shows details from the server instead of a status text. */
+    private var detailsShown = false
+
+    private var requestRunning = false
 
      /**
       * Created lazily on first access, so the repository and factory are built when
@@ -44,25 +50,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewmodel.getAdminDetails()
+        // A recreated view starts without details, even if an earlier one has shown them.
+        detailsShown = false
+        requestAdminDetails()
         // Observing after the request still delivers the result, because LiveData replays its
         // latest value to a newly active observer.
         viewmodel._getAdminDetail.observe(viewLifecycleOwner){
              when(it){
                  is Resource.Loading -> {
-
+                     showStatus("Loading...", true)
                  }
                  is Resource.Success -> {
+                     detailsShown = true
+                     requestRunning = false
                      // If data is null, both views get null text and show empty.
                      binding.phoneNoTv.text = it.value.data?.phoneNumber
                      binding.emailTv.text = it.value.data?.emailId
                  }
                  is Resource.NetworkError -> {
+                     showStatus("Tap to retry", false)
                      AppUtil.showSnackbar(requireView(),"Check Your Network")
                  }
                  is Resource.GenericError -> {
-                     // A generic error with no message shows no snackbar at all.
-                     it.error?.message?.let { it1 -> AppUtil.showSnackbar(requireView(), it1) }
+                     showStatus("Tap to retry", false)
+                     val message = it.error?.message ?: "Could not load the contact details"
+                     AppUtil.showSnackbar(requireView(), message)
                  }
              }
         }
@@ -72,16 +84,46 @@
         }
 
         binding.phoneNoTv.setOnClickListener {
-            Toast.makeText(requireContext(),"Opening Phone App...",Toast.LENGTH_SHORT).show()
-            // Reads the text at tap time, so a tap before the result arrives passes whatever text
-            // the layout started with.
-            IntentUtil.openPhone(binding.phoneNoTv.text.toString(),requireActivity())
+            openContact(binding.phoneNoTv.text.toString(),"Opening Phone App...") { phone ->
+                IntentUtil.openPhone(phone,requireActivity())
+            }
         }
         binding.emailTv.setOnClickListener {
-            Toast.makeText(requireContext(),"Opening Email App...",Toast.LENGTH_SHORT).show()
-            IntentUtil.openEmail(binding.emailTv.text.toString(),requireActivity())
+            openContact(binding.emailTv.text.toString(),"Opening Email App...") { email ->
+                IntentUtil.openEmail(email,requireActivity())
+            }
         }
 
     }
 
+    private fun requestAdminDetails() {
+        showStatus("Loading...", true)
+        viewmodel.getAdminDetails()
+    }
+
+    /** Writes the status into both views, unless they already show details from the server. */
+    private fun showStatus(status: String, running: Boolean) {
+        requestRunning = running
+        if (detailsShown) return
+        binding.phoneNoTv.text = status
+        binding.emailTv.text = status
+    }
+
+    /** Opens a contact from the server, explains why there is none, or retries after a failure. */
+    private fun openContact(contact: String, openingText: String, openApp: (String) -> Unit) {
+        when {
+            detailsShown && contact.isNotBlank() -> {
+                showToast(openingText)
+                openApp(contact)
+            }
+            detailsShown -> showToast("Contact not available")
+            requestRunning -> showToast("Contact details are still loading")
+            else -> requestAdminDetails()
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
+    }
+
 }
